An approval step for a salary payout carries its details as loose values: year, month, employee ids, a ratio and an all-staff marker. Nothing says which values belong together, so every screen has to work out for itself whether a payout month is present, who is being paid and whether the ratio counts. A missing month looks like month 0. Let the step answer these questions itself: the payout month in one comparable form, who the payout covers, and only the ratio or ids that apply. Existing fields and the way steps travel between screens must stay as they are.

The payout part of a step is a handful of public fields: `salary_year`, `salary_month`, `salary_member_ids`, `send_ratio` and `is_all_member_select`. They are declared side by side with short trailing comments and a note on which are ints and which is a string. The comment on `send_ratio` says it is the ratio for an all-staff payout, so it only means something when `is_all_member_select` is on. By the same logic `salary_member_ids` only matters when it is off. That rule lives in the reader's head today.

The second weakness is that absence is invisible. The ints default to 0, and I know that the code parsing the server reply assigns `salary_year` and `send_ratio` only when the matching key is present. An ordinary review step therefore has year 0 and month 0, and a screen that joins the two without checking shows a date that does not exist. Because each key is handled on its own, a step with a year but no month is also possible.

The need is for one place that interprets these values, and the step is the natural one because it already owns all of them. I want it to answer four things: is there a usable payout month, what is that month, who is covered, and which ratio or ids go with that coverage. Plain methods on the class do this without touching how any field is filled.

Another route would be to move the payout values into their own object and hang that off the step. It would read more cleanly, but the fields are public and assigned directly by the parser, so moving them breaks that code. It would also change the Parcel order, which the class comment warns affects `OAApproveDetailsBean` as well. Deriving answers from the existing fields costs neither, and nothing new has to be written or read.

For the month, `hasSalaryPeriod()` requires a year above 0 and a month from 1 to 12, and `salaryPeriod()` returns year and month as four and two digits joined by a hyphen, or an empty string when there is no usable month. I choose that form over a ready-made Chinese label because it sorts and compares correctly as text, and a screen that wants different wording still has the two ints. The formatting uses `Locale.US` so the digits do not change with the phone's language, which is why `Locale` has to be imported.

Take a step with `salary_year` 2021 and `salary_month` 3. At present a screen gets two ints and has to pad and join them itself; simple concatenation gives 20213, which cannot be told apart from other sloppy joins and sorts badly. With the new method it gets 2021-03. For an ordinary step with 0 and 0, or one with 2021 and a missing month, `hasSalaryPeriod()` is false and the text is empty, so the screen has one clear signal to hide the row.

For coverage, `salaryScope()` returns one of three constants: nobody named, the listed employees, or all staff. The all-staff marker is tested first, so if a step carries both the marker and some ids, the marker wins. I think this is the safer reading of a contradictory record, since the field is there precisely to say that the list does not apply. If the marker is off and the ids hold something other than blanks, the scope is the listed employees; otherwise it is none.

The value that means all staff is the one assumption here. The field is an int and its comment only asks whether the payout goes to everyone, so I take 1 as yes, which is probably what the server sends but still has to be checked. I compare with exactly 1 and do not accept any non-zero value. If some other number turned out to mean no, the loose test would announce a payout to the whole staff, which is the worse mistake. The number sits in a single private constant, so a correction is one line.

`salaryRatio()` and `salaryMembers()` then follow from the scope. With `is_all_member_select` 1, `send_ratio` 80 and ids left at 12, the scope is all staff, the ratio is 80 and the members text is empty. With the marker at 0 and the same other values, the scope is the listed employees, the ratio is 0 and the members text is 12. Today both steps simply offer 80 and 12 together, and a screen can easily print a ratio that has no bearing on the payout.

I deliberately hand the ids back as the string they already are. Splitting them into a list is tempting, but nothing about the field says which separator is used, and guessing wrong would produce a list that looks plausible and is not. I also return the ratio untouched, without attaching a percent sign or scaling it, because its unit is not stated either. A ratio of 0 for an all-staff payout still cannot be distinguished from a missing key, and I leave that as it is.

The `isSalary` flag looks like an obvious gate for all of this, but I leave it out. It is a separate int, and whether it is always set when payout details arrive would have to be checked. If it were not, gating on it would make a fully described payout answer that it covers nobody. The values themselves are better evidence, so I only note beside the flag that the new answers do not depend on it.

Naming needs a little care. I avoid the get and is prefixes so that a JSON mapper working from getters would not pick these answers up as extra properties, and so that nothing collides with `isSalary` in Kotlin. The constants are static, so they are not part of a step's data. The class comment should say that the answers are worked out on demand, because otherwise the next person may wonder why they have no place in the Parcel order.

A test should pin the boundaries: months 0, 1, 12 and 13, year 0, and the padded text for March. For coverage it should try the marker at 1 with and without ids, the marker at 0 with null, blank and real ids, and a marker of 2, which must not count as all staff. It is also worth sending a payout step through a Parcel and asking the same questions afterwards; the answers should match, since they rest on fields that the Parcel already carries.

@@ -4,6 +4,9 @@
  * the step. The Parcel constructor and writeToParcel follow the declaration order field for field,
  * ending with the two lists. OAApproveDetailsBean embeds a list of these, so any change to this
  * order also changes that class's Parcel format.
+ *
+ * The salary* methods read the payout details as a whole. Their answers are worked out from the
+ * fields on each call, so they have no place in the Parcel order.
  */
 package com.app.zsha.oa.bean;
 
@@ -11,15 +14,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OAApproveDetailsCheckerBean implements Parcelable {
+    /**
+     * Who a payout covers, as answered by salaryScope(): nobody named, the employees in
+     * salary_member_ids, or all staff.
+     */
+    public static final int SALARY_SCOPE_NONE = 0;
+    public static final int SALARY_SCOPE_MEMBERS = 1;
+    public static final int SALARY_SCOPE_ALL = 2;
+    /**
+     * The value of is_all_member_select that stands for an all-staff payout.
+     */
+    private static final int ALL_MEMBERS_SELECTED = 1;
+
     public String avatar;
     public String friend;
     public String member_id;
     public String member_name;
     public String phone;
     /**
-     * isSalary is an int flag read and written between phone and position.
+     * isSalary is an int flag read and written between phone and position. The salary* methods
+     * do not depend on it, they go by the payout details themselves.
      */
     public int isSalary;
     public int position;
@@ -32,13 +49,14 @@
     public String order_sn;//流程id
     /**
      * salary_year, salary_month, send_ratio and is_all_member_select are ints here, while
-     * salary_member_ids stays a string.
+     * salary_member_ids stays a string. A detail that was never set is 0 or null. Use
+     * salaryPeriod(), salaryScope(), salaryRatio() and salaryMembers() to read them together.
      */
     public int salary_year;//年
     public int salary_month;//月
     public String salary_member_ids;//员工id
     public int send_ratio;//全员发放的比例
-    public int is_all_member_select;//是否是 全员发放
+    public int is_all_member_select;//是否是 全员发放，见 salaryScope()
     /**
      * files and pics start empty for the no-argument constructor. The Parcel constructor replaces
      * them, and they become null if null was written.
@@ -50,6 +68,53 @@
      * The no-argument constructor lets a step be built in code, with only the two lists preset.
      */
     public OAApproveDetailsCheckerBean() {
+    }
+
+    /**
+     * True when salary_year and salary_month together name a real month.
+     */
+    public boolean hasSalaryPeriod() {
+        return salary_year > 0 && salary_month >= 1 && salary_month <= 12;
+    }
+
+    /**
+     * The payout month as year and month, for example 2021-03, or an empty string when the step
+     * names no real month. The text sorts in date order.
+     */
+    public String salaryPeriod() {
+        if (!hasSalaryPeriod()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d", salary_year, salary_month);
+    }
+
+    /**
+     * Who the payout covers, one of the SALARY_SCOPE_ values. The all-staff marker wins over
+     * any employee ids that are also set.
+     */
+    public int salaryScope() {
+        if (is_all_member_select == ALL_MEMBERS_SELECTED) {
+            return SALARY_SCOPE_ALL;
+        }
+        if (salary_member_ids != null && salary_member_ids.trim().length() > 0) {
+            return SALARY_SCOPE_MEMBERS;
+        }
+        return SALARY_SCOPE_NONE;
+    }
+
+    /**
+     * send_ratio for an all-staff payout, and 0 for any other step, where it has no meaning.
+     */
+    public int salaryRatio() {
+        return salaryScope() == SALARY_SCOPE_ALL ? send_ratio : 0;
+    }
+
+    /**
+     * salary_member_ids as received when the payout goes to listed employees, otherwise an
+     * empty string.
+     */
+    public String salaryMembers() {
+        return salaryScope() == SALARY_SCOPE_MEMBERS ? salary_member_ids : "";
     }
 
     protected OAApproveDetailsCheckerBean(Parcel in) {
